The modified state of an adjustable distribution parameter is unreliable. Loading a stored value that differs from the in-memory default already marks the parameter as modified, and once set the flag never clears. This holds after the value is saved, and after a slider is dragged back to where it started. Anything that asks whether the parameter has unsaved changes therefore gets "yes" almost always. Modified should mean that the value or range differs from what was last loaded from or saved to the attributes. There should also be a way to discard unsaved adjustments and return to that stored state.

Today the class keeps one boolean, `modified`, that only ever moves from false to true. `setValue` ORs in `this.value != value`, and `setRange` ORs in a reference inequality. The field comment says it plainly: nothing here resets it. The flag therefore records whether the object has ever changed since it was built. It does not record whether it differs from what is stored.

`read` makes this worse. It loads the stored number through `setValue`. A freshly built instance holds 0.0, so reading a stored "2.5" compares 0.0 against 2.5 and latches `modified` to true. The object is then exactly in sync with the attributes and still reports a change. The range, by contrast, is assigned straight to the field, so loading a range does not mark anything. The two halves of the same state follow different rules.

`write` does not touch the flag either. The change command reads the old stored value, takes the current value, and calls `write`. After that the parameter still reports modified, although the attributes now hold exactly what the object holds. The slider's data provider passes `isModified` straight through. Whatever the slider does with that answer, it gets a value that carries no information after the first drag.

The fix I want is a baseline: the value and range as last read from or written to the attributes. I add two package-private fields, `storedValue` and `storedRange`. `modified` becomes a comparison against them, kept up to date by one private `updateModified` method. Both setters call it after assigning. `read` and `write` refresh the baseline and then recompute, so right after `write` the flag is false, and right after `read` it is false unless a range was kept without a stored slider attribute. With the baseline in place, a `revert` method that restores the value and range from it and clears the flag costs almost nothing. That covers discarding unsaved slider adjustments.

I keep `modified` as a field rather than computing `isModified` on the fly. The field is package-visible and `AdjustableMultiplicator` extends this class, so a subclass may well read it. Keeping the field, and keeping it accurate, is the compatible choice. I also keep `read` calling `setValue` for the loaded number instead of assigning the field, in case a subclass hooks `setValue`. The extra recompute inside `setValue` runs against the old baseline and is immediately corrected once the baseline is updated.

For the value comparison I use `Double.compare(value, storedValue) != 0` rather than `!=`. Under `!=`, a NaN value would never equal its own baseline, and the parameter would stay modified forever after reading "NaN". `Double.compare` treats NaN as equal to itself. It also tells 0.0 apart from -0.0, which matches `write`: `Double.toString` stores those as different text, so they really are different stored states.

Ranges stay compared by reference, as the existing comment in `setRange` describes. I do not know that `AdjustableDoubleRange` defines a value equality, and I must not invent one. Reference comparison works for the baseline because `read` and `write` put the very same object into both `range` and `storedRange`. The comment about equal but distinct ranges moves into `updateModified`, where the comparison now lives. `setRange` keeps assigning and then asks for the recompute.

The slider attribute needs one careful decision. Today a missing ":slider" attribute leaves the current range in place, and I keep that. Some caller may depend on a range set in memory surviving a `read`. What changes is the baseline: when nothing is stored, `storedRange` becomes null. A range kept that way is therefore honestly reported as modified, and `revert` clears it. I update the comment in `read` to say so. The delete command calls `setRange(null)`, then `write`, then `read`. It ends with range null, baseline null and `modified` false, which is exactly right. The header comment says the setters latch a flag, which stops being true, so I rewrite that sentence too.

Two examples. A new instance (value 0.0, no range) reads a stored "2.5" with no slider attribute. Today it ends with value 2.5, range null and modified true. With the baseline it ends with value 2.5, range null and modified false. Then `setValue(3.0)` gives true in both versions. Then `setValue(2.5)` stays true today, but gives false with the baseline because the value matches the stored 2.5 again. Second example: after the change command calls `write` with 3.0, today's flag is still true. With the baseline it is false until the next slider move.

This is a visible change for callers. `isModified` now returns false after `write`, and after a `read` unless a range was kept without a stored slider attribute, and it returns to false when the value goes back to its stored state. The data provider exposes exactly that to the slider, and I take it to be the intended meaning. `getStoredValue` is left alone. The change command uses it to read the old value straight from the attributes, independent of the baseline, and that should stay so. An untouched instance starts with baseline 0.0 and null, matching its initial value and range. So a fresh object still reports false, and the first `setValue` of a non-zero value still reports true, exactly as before.

Tests should pin down several points. After `read`, the flag is false whether or not the stored value differs from the old in-memory one. Setting a different value and then setting the stored value back clears the flag. `write` clears it and `revert` restores both value and range. A range kept across a `read` of an element without a slider attribute counts as modified. Reading "NaN" does not leave the parameter permanently modified. The existing test's sequence of `read`, a fresh instance that is not adjustable, and `setRange(null)` keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one numeric distribution parameter, keyed by an attribute id, with an optional slider
  * range, and saves both through an AttributeAccessAdapter. read loads the value, falling back to
  * the DistributionUtils default, and loads the range from the same id with a ":slider" suffix.
- * write stores both back and clears the slider attribute when there is no range. The setters latch
- * a modified flag, and the value can be adjusted by slider only while a range is set.
+ * write stores both back and clears the slider attribute when there is no range. Reading or writing
+ * records a baseline; modified reports whether the value or range differs from it, and revert
+ * restores it. The value can be adjusted by slider only while a range is set.
  */
 package org.eclipse.stardust.ide.simulation.ui.distributions.utils;
 
@@ -21,9 +22,20 @@
    AdjustableDoubleRange range;
 
    /**
-    * Latches to true once any setter sees a different value; nothing here resets it.
+    * True while the value or range differs from what was last read from or written to the
+    * attributes.
     */
    boolean modified = false;
+
+   /**
+    * Value as last read from or written to the attributes.
+    */
+   double storedValue;
+
+   /**
+    * Range as last read from or written to the attributes; null when no slider range is stored.
+    */
+   AdjustableDoubleRange storedRange;
 
    public AdjustableDouble(String attributeId)
    {
@@ -37,8 +49,8 @@
 
    public void setValue(double value)
    {
-      this.modified = modified || (this.value != value);
       this.value = value;
+      updateModified();
    }
 
    public AdjustableDoubleRange getRange()
@@ -48,9 +60,8 @@
 
    public void setRange(AdjustableDoubleRange range)
    {
-      // Compares references, so an equal but distinct range object still counts as a change.
-      this.modified = modified || this.range != range;
       this.range = range;
+      updateModified();
    }
 
    public boolean isAdjustable()
@@ -73,12 +84,18 @@
    {
       String defaultValue = DistributionUtils.getDefaultFor(attributeId);
       setValue(Double.parseDouble(attributes.getAttibute(attributeId, defaultValue)));
+      storedValue = value;
 
       String attr = attributes.getAttibute(attributeId + ":slider", null);
-      // A missing slider attribute leaves the current range in place, and the field is assigned
-      // directly, so loading a range does not set modified.
+      // A missing slider attribute leaves the current range in place, but since nothing is stored
+      // for it, a range kept that way still counts as modified.
+      storedRange = null;
       if (attr != null)
+      {
          range = AdjustableDoubleRange.fromString(attr);
+         storedRange = range;
+      }
+      updateModified();
    }
 
    public void write(AttributeAccessAdapter attributes)
@@ -89,10 +106,31 @@
       else
          attributes.setAttibute(attributeId + ":slider", null);
 
+      storedValue = value;
+      storedRange = range;
+      updateModified();
    }
 
    public boolean isModified()
    {
       return modified;
    }
+
+   /**
+    * Discards unsaved adjustments by restoring the value and range last read or written.
+    */
+   public void revert()
+   {
+      value = storedValue;
+      range = storedRange;
+      updateModified();
+   }
+
+   private void updateModified()
+   {
+      // Ranges are compared by reference, so an equal but distinct range object still counts as a
+      // change. Values use Double.compare so that NaN equals itself and 0.0 differs from -0.0, as
+      // their stored text does.
+      modified = Double.compare(value, storedValue) != 0 || range != storedRange;
+   }
 }
